Any activity that wants injection for the reward screens, or for the screens that create a post, has to install MainModule and so take an injector factory for every other fragment in it. Both groups are also interleaved in the list, so it is hard to see which entries belong together. Make each group installable by itself, so a host that shows only those screens can ask for only those. Activities that install MainModule today must keep working unchanged and still get every fragment, each registered exactly once.

MainModule is one flat list of abstract methods marked @ContributesAndroidInjector. Dagger turns each of them into a subcomponent and an injector factory keyed by the return type. The module is the smallest thing a component can install, so a host takes the whole list or none of it. Nothing between those two choices exists today, even for groups of screens that clearly belong to one flow.

The reward screens and the screens of the createPost package show this best. AllExistingOffersFragment and RewardDetailFragment come first, then NotificationFragment, then three post-creation entries, then five more reward entries, then three more post-creation ones, and finally CarouselFragment. The present comments admit as much: one says the reward entries run from there through CarouselFragment, and another says the post fragments are spread across that part of the module.

The cost is partly reading and partly wiring. The activity builder already installs MainModule.class for the view-invoice activity and for the scheme search activity, so each of those injectors carries a factory for every screen listed. An activity devoted to rewards would have to do the same, although it needs eight entries. Whoever writes it has no narrower name to put in its modules argument.

I want two modules that stand on their own, CreatePostScreensModule and RewardScreensModule, with MainModule pulling both in through the includes argument of @Module. Dagger treats an included module as if the component had listed it directly, and that extends to the factories generated from its @ContributesAndroidInjector methods. Existing hosts therefore keep naming MainModule and receive the same set of fragment keys, while a new host can name just one of the smaller modules.

The tempting alternative is to leave the list alone and write a second, smaller module that repeats the reward entries. That breaks as soon as a component ends up with both: two methods would return RewardDetailFragment, the injector map would have a duplicate key, and Dagger would reject the graph at compile time. Each fragment has to have exactly one home, which is why the entries move and the wide module includes the narrow ones.

Another route is the modules argument of @ContributesAndroidInjector itself. That solves a different problem, because it gives one fragment's subcomponent extra bindings and does nothing to let a host choose which fragments it covers. Splitting the list into two modules and asking every host to name both is also possible, but then the activities that install only MainModule today would silently lose fourteen fragments.

Take RewardDetailFragment hosted by an activity whose modules are MainModule.class. At present its factory comes from contributeInjectRewardDetailFragment in MainModule. Afterwards the method of the same name and return type sits in RewardScreensModule, and the include brings it into the same component. The lookup by the fragment's class finds one entry in both cases, so the fragment's @Inject fields are filled as before.

Now take an activity that shows rewards and nothing else. Today its only option in this list is MainModule, so it gets the eight reward fragments together with all the rest. Afterwards it can install RewardScreensModule.class, which contributes exactly eight factories: the offers, detail, earn, category, balance, redeemed, voucher and carousel fragments. The matching case for CreatePostScreensModule is six factories, from AddMediaFragment through CreateNewPostFragment.

The narrow choice has an edge worth writing down. If a host installs only RewardScreensModule and then shows NotificationFragment, this module has no factory for it, and unless some other injector up the chain supplies one, injection fails at runtime instead of at compile time. That is the same trap the comment above CarouselFragment describes for a removed entry. I therefore state in the comment on each new module that a host showing anything else needs MainModule.

Similar names are the other trap. CreatePostFragment from the Feed package is not part of the createPost package, and it stays in MainModule next to FeedsFragment. Its comment currently says that the two types are registered near the top and at the end of the module, which stops being true, so it has to point to CreatePostScreensModule instead. NotificationFragment also stays in MainModule, since it is neither a reward screen nor a post-creation one.

Installing MainModule and RewardScreensModule in the same component is harmless, because Dagger collects modules as a set and processes a repeated one once. What must not happen is a reward fragment being declared again in MainModule. I keep all the method names and return types as they are, so whoever searches for a type still finds a single entry. I would avoid putting a narrow module in a parent component and MainModule in its child without checking that arrangement first.

One thing does shift for fourteen fragments: the generated classes take their prefix from the enclosing module, so the ones that begin with MainModule will begin with the new module name. The methods are internal and exist only for Dagger, so probably no handwritten code refers to those generated names, but a quick search for them before merging is worthwhile. The two new modules are public abstract classes like MainModule, so a builder in Java or Kotlin can name them.

The comments that describe the layout need the same care. The opening one says the module takes effect only in a component that lists it, and it should now mention the two included modules. The one on MainModule says a fragment missing from this list gets no factory, which would be wrong for every reward fragment once they live elsewhere, so it has to speak of the list and the included modules together.

The main check is a full build, because a duplicate key fails there. A missing entry does not, so a test should pin down the coverage: a component installing MainModule exposes a factory for RewardDetailFragment, CarouselFragment, AddMediaFragment and NotificationFragment. One installing only RewardScreensModule should expose its eight keys and not NotificationFragment, and one installing only CreatePostScreensModule should expose its six and not CreatePostFragment. Installing MainModule and a narrow module together should also compile.

@@ -5,7 +5,9 @@
  * hosting injector looks the fragment's class up in that map and fills its @Inject fields from the
  * parent component's bindings. The method names are never called and only shape the generated
  * class names, so the return type alone decides which fragment is covered. The module takes effect
- * only in a component that lists it.
+ * only in a component that lists it. The post-creation and reward screens have modules of their own
+ * at the end of the file. MainModule includes both, and a component that needs only one of these
+ * groups can list that module by itself.
  */
 package org.app.mydukanv2.di
 
@@ -100,10 +102,12 @@
 import org.app.mydukanv2.ui.main.splash.SplashFragment
 
 /**
- * Abstract because it only declares binding methods, so Dagger never creates an instance of it. A
- * fragment type missing from this list gets no injector factory.
+ * Abstract because it only declares binding methods, so Dagger never creates an instance of it.
+ * Listing this module also installs the modules it includes, so a host that lists it needs neither
+ * of them separately. A fragment type missing from both this list and the included modules gets no
+ * injector factory.
  */
-@Module
+@Module(includes = [CreatePostScreensModule::class, RewardScreensModule::class])
 abstract class MainModule {
     /**
      * No modules are passed to the annotation, so the generated login subcomponent sees only what
@@ -159,8 +163,8 @@
 
     /**
      * CreatePostFragment from the Feed package is a different type from CreateNewPostFragment in
-     * the createPost package. Each is registered on its own, near the top and at the end of the
-     * module.
+     * the createPost package. Each is registered on its own, this one here and the other in
+     * CreatePostScreensModule.
      */
     @ContributesAndroidInjector
     internal abstract fun contributeCreatePostFragment(): CreatePostFragment
@@ -398,10 +402,47 @@
     @ContributesAndroidInjector
     internal abstract fun contributeInjectHashTagPostsFragment(): HashTagPostsFragment
 
-    /**
-     * The reward entries from here through CarouselFragment cover several reward types. Each one
-     * receives its own generated subcomponent.
-     */
+    @ContributesAndroidInjector
+    internal abstract fun contributeInjectNotificationFragment(): NotificationFragment
+}
+
+/**
+ * The screens of the createPost package, for a host that shows only the post-creation flow. A host
+ * that also shows any other fragment needs MainModule, which includes this module.
+ *
+ * CreatePostFragment from the Feed package is not part of this group and stays in MainModule. Do
+ * not repeat an entry of this module there, because that produces a duplicate map key.
+ */
+@Module
+abstract class CreatePostScreensModule {
+    @ContributesAndroidInjector
+    internal abstract fun contributeInjectAddMediaFragment(): AddMediaFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeInjectAddOptionsFragment(): AddOptionsFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeInjectReviewPollFragment(): ReviewPollFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeInjectReviewPostFragment(): ReviewPostFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeInjectSelectPostFragment(): SelectPostFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeInjectCreateNewPostFragment(): CreateNewPostFragment
+}
+
+/**
+ * The screens of the reward package, for a host that shows only rewards. A host that also shows any
+ * other fragment needs MainModule, which includes this module.
+ *
+ * Each entry receives its own generated subcomponent. Do not repeat an entry of this module in
+ * MainModule, because that produces a duplicate map key.
+ */
+@Module
+abstract class RewardScreensModule {
     @ContributesAndroidInjector
     internal abstract fun contributeInjectAllExistingOffersFragment(): AllExistingOffersFragment
 
@@ -409,23 +450,6 @@
     internal abstract fun contributeInjectRewardDetailFragment(): RewardDetailFragment
 
     @ContributesAndroidInjector
-    internal abstract fun contributeInjectNotificationFragment(): NotificationFragment
-
-    /**
-     * AddMediaFragment, AddOptionsFragment, ReviewPollFragment, ReviewPostFragment,
-     * SelectPostFragment and CreateNewPostFragment are spread across this part of the module. Each
-     * is still keyed by its own class.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun contributeInjectAddMediaFragment(): AddMediaFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeInjectAddOptionsFragment(): AddOptionsFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeInjectReviewPollFragment(): ReviewPollFragment
-
-    @ContributesAndroidInjector
     internal abstract fun contributeInjectRewardEarnFragment(): RewardEarnFragment
 
     @ContributesAndroidInjector
@@ -439,15 +463,6 @@
 
     @ContributesAndroidInjector
     internal abstract fun contributeInjectViewAllVoucherFragment(): ViewAllVoucherFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeInjectReviewPostFragment(): ReviewPostFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeInjectSelectPostFragment(): SelectPostFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeInjectCreateNewPostFragment(): CreateNewPostFragment
 
     /**
      * Removing any entry means that, if its fragment still requests injection, the missing factory
